The password swap in the sensitive-data proxy only looks inside a protected object itself, a Collection or an Object array. Service methods that return credentials keyed in a Map, such as a map from user id to credential, fall through every branch. Their real passwords reach the caller unmasked. Likewise, a Map passed as an argument keeps its placeholders instead of getting the real passwords back. Maps should be handled the same way as collections: their values are swapped in both directions, under the same scan rule and with keys left alone.

The proxy wraps the session-checked call with two passes. Before the call, doInvoke walks every non-null argument through restoreCredentialPasswords, unless the method name contains "delete" or "remove". After a successful call it hands the result to cleanCredentialPasswords. Both helpers have the same shape. If the object itself is of the protected class, it is swapped directly. Otherwise the helper checks, in order, whether it is a Collection, a Set or an Object[]. It walks the elements, skips nulls except in the Set branch, swaps each protected element, and stops at the first element of another class.

Nothing in that chain recognises java.util.Map. A Map is neither a Collection nor an array, so a Map result goes through cleanCredentialPasswords and nothing happens. Take a method that returns a HashMap of {1 -> credA, 2 -> credB}, where both values are instances of the protected class. Today both credentials come back with their real passwords. That is the exact leak this class exists to prevent. In the other direction, a caller that sends back a Map of credentials it received earlier passes placeholders into the real service, which then probably stores or compares placeholder text.

The fix rests on the proxy's own job, so I want it inside the two helpers and not in any subclass. Subclasses only say which class is protected and how one object is swapped. Container handling lives here, and a subclass such as the CredentialProxy used in the tests should gain Map support without touching its replacePasswordWithPlaceholder or replacePlaceholderWithPassword.

I add a Map branch to each helper, after the Object[] branch. Order among the branches does not matter for maps, because a Map never matches Collection, Set or Object[]. The branch takes the values view and runs the same loop as the Collection branch: null values are skipped, protected values are swapped, and the first non-null value of another class ends the scan. Keeping the scan rule identical matters. The javadoc of restoreCredentialPasswords promises that it mirrors the cleaning pass, and a map value rule that differed between directions would make the round trip asymmetric.

Keys are left alone. A credential object is an unlikely map key. Mutating a key in place could also change its hashCode while it sits in a HashMap and corrupt the map. The swap methods return nothing and change the passed object itself, so walking values() is enough: the map keeps pointing at the same instances, and those instances are what get their passwords swapped. I never put anything back into the map, so unmodifiable maps returned by a service work as well as mutable ones.

I considered one alternative. I could have doInvoke unwrap a Map into its values collection and pass that to the existing Collection branch. That would cover results but not arguments without duplicating the unwrapping at both call sites. It would also spread container knowledge outside the two helpers that already own it. A branch in each helper keeps the two directions side by side where a reader can compare them.

The Set branch stays as it is. Every Set is already a Collection, so that branch is never reached. It is odd, but it is unrelated to maps, and touching it would mix two purposes.

Here are the edge cases under the new lines. An empty map does nothing. A map whose values are all null does nothing, because nulls are skipped with continue. Take a LinkedHashMap of {"a" -> cred1, "b" -> null, "c" -> "other", "d" -> cred2}. The scan swaps cred1, skips the null, stops at "other", and leaves cred2 untouched. That is exactly what the documented array example [cred, null, other, cred] does today. For a HashMap the iteration order is whatever the map gives, so which credentials are reached in a mixed map depends on that order. I state this in the javadoc instead of hiding it. A map of maps is not descended into. Neither collections of collections nor arrays of arrays are today, so the depth stays one level in all three shapes.

Delete and remove methods still skip the argument step entirely, because the Map branch sits inside restoreCredentialPasswords. doInvoke only calls that helper when isDeleteMethod is false, so a removeAll taking a Map is treated the same as one taking a List. The null check on arguments in doInvoke still guards the restore helper, which reads o.getClass() first and so must never see null.

Beyond the two branches, the only other code needed is the java.util.Map import. Three comments have to say the right thing after the change: the file header describing what gets swapped, the javadoc of cleanCredentialPasswords, which lists "a collection or array", and the javadoc of restoreCredentialPasswords, which I extend to say that map values are covered. Callers see one change only: Map results now have their protected values swapped to placeholders, and Map arguments have theirs swapped back. Nothing else changes, including the order in which a caller sees exceptions and logging.

A test in the existing proxy test should pin both directions. One case has a service method return a HashMap with two credentials and checks that both come back with placeholders. Another passes a Map of placeholder credentials to a non-delete method and checks that the service sees the real passwords. A third passes the same Map to a method whose name contains "delete" and checks that the placeholders are left as they are. A LinkedHashMap with a foreign value in the middle should confirm that the scan stops there and that the value after it keeps its password, the same as the array rule.

With those cases the map support is tied to the documented behaviour of the other containers instead of drifting into its own rules.

@@ -3,13 +3,14 @@
  * call, arguments get their real passwords back, and after it the returned value gets
  * placeholders. Subclasses define which class carries credentials and how each swap is done. The
  * swap methods return nothing, so they act on the passed object itself. Delete and remove methods
- * skip the argument step.
+ * skip the argument step. Maps are handled through their values, with keys left untouched.
  */
 package com.brireria.usercontrol.service.proxy;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -67,9 +68,10 @@
 	}
 
 	/**
-	 * Handles a protected object directly, or a collection or array of them. A scan stops at the
-	 * first non-null element of another class, so for [cred, null, other, cred] only the first
-	 * cred gets a placeholder.
+	 * Handles a protected object directly, or a collection, array or map values of them. A scan
+	 * stops at the first non-null element of another class, so for [cred, null, other, cred] only
+	 * the first cred gets a placeholder. Map keys are never touched, and map values are scanned in
+	 * the map's own iteration order.
 	 */
 	private void cleanCredentialPasswords(Object o) {
 		if (o != null) {
@@ -105,14 +107,24 @@
 							break;
 						}
 					}
+				} else if (o instanceof Map) {
+					Map<?, ?> m = (Map<?, ?>) o;
+					for (Object oo : m.values()) {
+						if (oo == null) continue;
+						if (getProtectedClass().isAssignableFrom(oo.getClass())) {
+							replacePasswordWithPlaceholder(oo);
+						} else {
+							break;
+						}
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Mirrors cleanCredentialPasswords with the same scan rule; callers must pass a non-null
-	 * object, since the class check reads its type first.
+	 * Mirrors cleanCredentialPasswords with the same scan rule, map values included; callers must
+	 * pass a non-null object, since the class check reads its type first.
 	 */
 	private void restoreCredentialPasswords(Object o) {
 		if (getProtectedClass().isAssignableFrom(o.getClass())) {
@@ -147,6 +159,16 @@
 						break;
 					}
 				}
+			} else if (o instanceof Map) {
+				Map<?, ?> m = (Map<?, ?>) o;
+				for (Object oo : m.values()) {
+					if (oo == null) continue;
+					if (getProtectedClass().isAssignableFrom(oo.getClass())) {
+						replacePlaceholderWithPassword(oo);
+					} else {
+						break;
+					}
+				}
 			}
 		}
 	}
